Once a video recording is running, the user cannot abandon it: close and back are ignored, and the stop button always opens the publish screen, even for a botched clip. A streamer failure during recording is only reported, so the take runs on and can still be offered for publishing. Pressing close or back while recording should drop the take, delete its file and leave the screen ready to record again. A streamer error during a recording should do the same as well as being reported. When nothing is recording, close and back should still leave the screen.

There is currently one way out of a running recording, and it leads to publishing. The close button only calls finish when isRecording is false, and onBackPressed has the same condition, so both do nothing during a take. The stop button runs stopRecord, which stops the streamer, hands mFilePath to PublishVideoActivity and finishes. Someone who fluffs the first second has to go forward to the publish screen to get rid of the clip.

Failures have a related hole. onDeviceError does nothing except dialogData.postDeviceError(), so it never touches the recording. The ticker keeps counting, the bar keeps moving, and when the cap passes stopTimeTask clicks the stop button and the file goes on to publishing. Whatever the encoder or camera managed to write before it failed is probably not a clip anyone wants to post.

Both cases need the same thing: end the take without forwarding it, and return to the state the screen had before recording. I want a single discard path that close, back and the error handler all use. The part it shares with stopRecord, which is halting the ticker, stopping the streamer, swapping the two buttons and clearing isRecording, belongs in one helper. That way the two endings differ only in what happens to the file.

The simplest alternative is to let close and back finish the activity during a take. That loses the chance to try again, and it would still leave the file behind. Another is to ask for confirmation, but a take is capped at 15 s, so the loss from an accidental press is small, and a dialog would need new wording. Keeping the screen open after a discard is the gentler choice: a second press of close then leaves, exactly as it does when idle.

Staying on the screen breaks an assumption in startTimeTask. It creates the scheduler only when mExecutorService is null, and its comment says stopRecord then finishes the activity. After a discard, the field would still hold an executor that has been shut down, and scheduling on it would throw RejectedExecutionException on the second take. So stopping the ticker also has to clear the field, and each take gets a fresh executor. The same helper can serve onDestroy, where the shutdown followed by shutdownNow is redundant.

File removal needs some care, because the streamer probably closes its output on another thread after stopRecord returns. If the file is deleted straight away, the streamer might still create or finalise it a moment later. I therefore remember each abandoned path, delete it immediately, and try again before the next take starts and once more after mPublisher.release() in onDestroy. Deleting a path that no longer exists is harmless, so the repeated passes need no bookkeeping about which files are already gone.

Remembering paths brings one trap. The clip name is built from the user id and DateUtils.now(), and I don't know from here how fine that value is. If it only changes once a second, a quick retake could get the abandoned take's name, and the cleanup in onDestroy would then delete the good clip just after it was forwarded. While a candidate path is among the abandoned ones, I add a numeric suffix. The first take on the screen always keeps the name it has today.

For example, take user id 42 and a now() value of 1700. Today the clip is 42_1700.mp4 in the temp directory, and eight ticks in, with currentTime at 2000, pressing close changes nothing. With the new behaviour that press stops the streamer, resets the bar to 0, shows the start button again and deletes 42_1700.mp4. If the next take begins while now() still returns 1700, it is written to 42_1700_1.mp4, and stopping it forwards that path, which no cleanup pass touches.

Stale stop requests matter too. stopRecord doesn't check isRecording today, which was tolerable while every ending forwarded the clip. If an error abandons the take just before a pending click on stopRL is delivered, an unchecked stopRecord would open the publish screen with no valid file. Returning early when nothing is recording prevents that. It also means stopTimeTask can't clear isRecording before calling callOnClick any more, or the cap would never save anything, so it leaves the flag to stopRecord.

The start of a take has a similar gap. isRecording is set in startTimeTask, after mPublisher.startRecord has returned, so an error raised from inside that call would find no take to abandon, and the ticker would then start over a dead recording. I set the flag before calling the streamer and check it afterwards: if the take has already been abandoned, startRecord returns before showing the stop button or starting the ticker. In the same spirit, the shared ending clears the flag before it calls mPublisher.stopRecord(), so an error raised from there can't re-enter it.

I can't assume which thread the error callback arrives on, and the discard touches views, so onDeviceError wraps it in runOnUiThread. The event is still posted every time, so the report keeps working whether or not a take is running. I do this in onDeviceError rather than in the DialogData subscriber because that event type comes from the room package and other code may post it too; only this screen's own streamer should be able to end its recording.

Some behaviour stays deliberately as it is. Leaving the app during a take still goes through the stop button and forwards the partial clip, and so does reaching the cap. RecordVideoPreActivity opens this screen with startFrom(this, null), and nothing about that call changes. I also don't restart the camera after a failure. Returning to the ready state makes another attempt possible, but a camera that is really gone will probably fail again.

Tests should pin down the discard first: start, let a few ticks run, press close, and expect no publish screen, an unfinished activity, a visible start button and a bar at 0. Back should give the same result, and a second press should finish. A start after a discard has to run without an exception and advance the bar from zero, which is exactly the shut-down executor case.

Next come an error during a take, which should abandon it and still post the event, and an error while idle, which should only post. Reaching the cap and pressing stop must each open the publish screen once with the current path. A retake under a fixed clock should get a different name and survive onDestroy. One thing needs checking on a device: that the streamer accepts startRecord soon after stopRecord, since until now the activity always finished in between.

@@ -4,8 +4,9 @@
  * drive its preview. Clicks start or stop recording, flip cameras, toggle the torch or close the
  * screen. While recording, a single-thread scheduler adds 250 ms to currentTime on each tick and
  * posts a ProgressData event; the main-thread subscriber advances the circular bar and stops the
- * recording once the count passes the 15 s cap. The activity stays subscribed to EventBus from
- * onCreate until onDestroy.
+ * recording once the count passes the 15 s cap. Close, back or a streamer error while recording
+ * abandons the take instead: its file is deleted, nothing is handed on, and the screen is ready to
+ * record again. The activity stays subscribed to EventBus from onCreate until onDestroy.
  */
 package com.bratetix.onetwo.module.dynamic.publish;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +46,12 @@
     protected GLSurfaceView mGLView;
     private KSYStreamer mPublisher;
     private String mFilePath;
+    /**
+     * Paths of the takes abandoned on this screen. They are kept until the activity goes away,
+     * because the streamer may still be closing a file when it is first deleted, and because a
+     * later take must not reuse one of these names.
+     */
+    private final List<String> discardedPaths = new ArrayList<>();
     private ImageView iv_light;
     private ImageView iv_close;
     private ImageView iv_camera;
@@ -60,8 +68,9 @@
     private ScheduledExecutorService mExecutorService;
 
     /**
-     * Set in startTimeTask and cleared on stop. While true, close and back are ignored, onPause
-     * stops the recording, and progress events are honoured.
+     * Set in startRecord and cleared in endTake. While true, close, back and streamer errors
+     * abandon the take, onPause stops the recording and forwards it, and progress events are
+     * honoured.
      */
     private boolean isRecording = false;
     /**
@@ -164,8 +173,10 @@
                 checkLight();
                 break;
             case R.id.iv_close:
-                // Close is refused mid-recording; the stop button has to be used first.
-                if (!isRecording) {
+                // Mid-recording, close abandons the take and stays here; otherwise it leaves.
+                if (isRecording) {
+                    discardRecord();
+                } else {
                     finish();
                 }
                 break;
@@ -254,7 +265,18 @@
         }
     }
 
+    /**
+     * A failure during a recording abandons the take, since its file cannot be trusted. The
+     * failure is reported whether or not a recording is running.
+     */
     private void onDeviceError() {
+        // discardRecord touches views, and the callback may come from a streamer thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discardRecord();
+            }
+        });
         dialogData.postDeviceError();
     }
 
@@ -278,18 +300,19 @@
     protected void onDestroy() {
         // Stops the ticker if it is still scheduled, so no more progress events are posted once
         // this activity has unregistered.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
+        stopTicker();
         EventBus.getDefault().unregister(this);
         mPublisher.release();
+        // Last pass, for a file the streamer was still writing when its take was abandoned.
+        deleteDiscarded();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (!isRecording) { //不录制，则退出
+        if (isRecording) { //录制中，则放弃本次录制
+            discardRecord();
+        } else { //不录制，则退出
             super.onBackPressed();
         }
     }
@@ -372,32 +395,97 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        deleteDiscarded();
         // The clip is named from the user id and DateUtils.now() joined by an underscore, plus
         // .mp4, inside TEMP_DIR; stopRecord later passes this path on.
-        mFilePath = file + "/" + App.getApp().getUserInfo().userid + "_" + DateUtils.now() + ".mp4";
+        String name = file + "/" + App.getApp().getUserInfo().userid + "_" + DateUtils.now();
+        mFilePath = name + ".mp4";
+        // A quick retake can get the same name as an abandoned take, whose path is deleted again
+        // in onDestroy, so it is numbered until the name is a new one.
+        int retake = 1;
+        while (discardedPaths.contains(mFilePath)) {
+            mFilePath = name + "_" + retake + ".mp4";
+            retake++;
+        }
+        // Set before the streamer is called, so an error raised while starting abandons the take.
+        isRecording = true;
         // 开始录制
         mPublisher.startRecord(mFilePath);
+        if (!isRecording) {
+            // Already abandoned by such an error; the screen is back in its ready state.
+            return;
+        }
         iv_start.setVisibility(View.INVISIBLE);
         stopRL.setVisibility(View.VISIBLE);
-        // startTimeTask is what sets isRecording, so the progress and close guards only take
-        // effect from here.
         startTimeTask();
     }
 
     // 停止录制
     private void stopRecord() {
         // Reached from the stop button, and also through callOnClick from onPause and from
-        // stopTimeTask when the cap is passed.
-        if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
-        }
+        // stopTimeTask when the cap is passed. A click delivered after the take was abandoned has
+        // no clip to forward.
+        if (!isRecording) {
+            return;
+        }
+        endTake();
+        // The path is forwarded even when the clip was cut short by onPause or by the time cap.
+        PublishVideoActivity.startFrom(this, mFilePath);
+        finish();
+    }
+
+    // 放弃录制
+    /**
+     * Ends the running take without forwarding it, deletes its file and leaves the screen ready
+     * for another recording. Does nothing when no take is running.
+     */
+    private void discardRecord() {
+        if (!isRecording) {
+            return;
+        }
+        endTake();
+        currentTime = 0;
+        cpb_progress.setProgress(currentTime);
+        discardedPaths.add(mFilePath);
+        mFilePath = null;
+        deleteDiscarded();
+    }
+
+    /**
+     * The part shared by stopping and abandoning: halts the ticker and the streamer's recording
+     * and swaps the buttons back. What happens to the file is up to the caller.
+     */
+    private void endTake() {
+        // Cleared first, so an error raised by the streamer while stopping cannot re-enter here.
+        isRecording = false;
+        stopTicker();
         mPublisher.stopRecord();
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
-        isRecording = false;
-        // The path is forwarded even when the clip was cut short by onPause or by the time cap.
-        PublishVideoActivity.startFrom(this, mFilePath);
-        finish();
+    }
+
+    /**
+     * A scheduler that was shut down accepts no new task, so the field is cleared and the next
+     * take creates its own.
+     */
+    private void stopTicker() {
+        if (mExecutorService != null) {
+            mExecutorService.shutdownNow();
+            mExecutorService = null;
+        }
+    }
+
+    /**
+     * Safe to repeat: a file that is already gone is skipped, and one that the streamer finished
+     * writing after an earlier pass is caught by the next.
+     */
+    private void deleteDiscarded() {
+        for (String path : discardedPaths) {
+            File clip = new File(path);
+            if (clip.exists()) {
+                clip.delete();
+            }
+        }
     }
 
     private void checkLight() {
@@ -418,29 +506,23 @@
     }
 
     private void startTimeTask() {
-        // Created on the first recording only; stopRecord then finishes the activity.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
+        // Every take gets its own scheduler; stopTicker shuts it down when the take ends.
+        stopTicker();
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
         currentTime = 0;
         // The first tick runs immediately, so the first event already sees currentTime at 250.
         mExecutorService.scheduleAtFixedRate(new ProgressTicker(), 0, stepTime, TimeUnit.MILLISECONDS);
-        isRecording = true;
         // The progress value is reset to 0 before the maximum is set to 15000.
         cpb_progress.setProgress(currentTime);
         cpb_progress.setMax(maxTime);
     }
 
     /**
-     * Called when the cap is passed. It clears isRecording and clicks the stop button, so
-     * stopRecord saves the clip and forwards it; the bar is then reset to 0.
+     * Called when the cap is passed. It clicks the stop button, so stopRecord saves the clip and
+     * forwards it; the bar is then reset to 0. isRecording is left for stopRecord to clear, which
+     * ignores the click when no take is running.
      */
     private void stopTimeTask() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
-        isRecording = false;
         stopRL.callOnClick();
         currentTime = 0;
         cpb_progress.setProgress(currentTime);
